When the ring sheet picker fails to load the user's sheets, the dialog stays open with no rows, and nothing in it says that the load failed or offers another attempt. The only way on is to close it and open it again. After a failed load the dialog should say so in its empty-list label and let the user tap that label to load again, showing that loading is under way meanwhile. A user who really has no sheets must still see the usual empty message, which must not react to taps. Opening the dialog stays as it is.

The list is loaded once, from onViewCreated, by loadSheets. Everything that touches the screen sits inside the success block: the adapter gets the sheets, and the empty label is shown or hidden depending on whether there are any. On a failed request that block presumably does not run, so the adapter keeps no rows and the label stays as the layout set it, which the comment there says outright. The dialog remains open, but it has nothing to pick and no way to ask again.

The cause is that the label knows only one situation, a successful answer with nothing in it. A failure is handed to defaultFailedAndError, which probably shows a short message, but that is outside the sheet and leaves no control behind. The picker needs a second meaning for the label: the load did not work, tap here to try again. The place for this is loadSheets itself, since it already holds both the label and the outcome of the request.

I want to detect the failure without guessing at the shape of the result type. A local flag, false before the request and set to true as the first thing in the success block, does this with only the helpers already in use. After defaultFailedAndError returns, a flag that is still false means the sheets did not arrive, whatever the reason. This relies on the success block running before that call returns. That is very likely, because its return value is the argument of the call, but it is still worth checking in the helper.

I could instead add a separate retry button or a refresh gesture, but either needs a layout change or another widget, and the label already stands where the user looks when there are no rows. Retrying automatically is also possible, but it would repeat requests on a dead connection without the user asking. A tap keeps the user in control and costs one request per attempt. The two new messages can be string constants in the companion, in keeping with the toast in this class, which is also a literal.

Reusing the label means its original wording must survive. The layout supplies the text for an empty list, and once a failure message is written over it, it cannot be read back from the view. So onViewCreated reads the text before the first load and passes it to loadSheets along with the label. On success loadSheets puts that text back and then applies the existing visibility rule. An empty answer after a failed attempt therefore reads exactly like an empty answer the first time.

The tap needs some care. If the label stayed tappable during a retry, an impatient user could start several loads at once. The tap handler therefore first switches the label to a loading message with no handler, and only then calls loadSheets again. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. The small helper that writes the label sets isClickable explicitly afterwards. The loading message also shows the user that the tap was taken, which matters when the server is slow.

Take a load that fails on opening. Today the adapter stays empty and the label keeps whatever visibility the layout gave it. With the new behaviour the label becomes visible with "加载失败，点击重试". A tap changes it to "加载中…" and sends the same request again. If that attempt returns two sheets, the adapter shows two rows and the label goes to GONE. If it fails too, the retry message comes back, and the user can repeat this as often as needed.

Now take a first load that succeeds with an empty or null list. Today the label becomes VISIBLE with the layout's text. Under the new lines that same text is written back and the same visibility expression runs, so the user sees the same thing, and no click listener has been attached. With one sheet or more the label is GONE in both versions. On the first load I do not touch the label before the answer arrives, so a normal opening looks just as it does now.

A reply can also arrive around the time the dialog closes. The work runs in lifecycleScope, so it is cancelled when the fragment is destroyed. If a late failure still reaches the label, it only writes to a view that is no longer on screen. After the system recreates the fragment, onViewCreated runs again, reads the fresh label's own text and starts a new load, so the retry state does not need saving.

Adding a ring to a sheet is left alone. When that request fails, the rows are still in place and a second tap on the row is already a retry, so it needs no message in the label. Callers open the dialog through newInstance with a ring id and then show it, and neither that signature nor the arguments change. The request keeps its "mine" parameter with the value 1, so the server sees nothing new beyond a repeated load. The comment saying that visibility is untouched on failure becomes false, so it has to be rewritten, and the class description should mention the retry.

A test should make the first load fail and check that the label is visible, carries the failure text and is clickable. It should then let the second load succeed, tap the label, and check that the rows appear and the label is gone. A second case should fail first and then return an empty list, expecting the layout's own wording and a label that no longer reacts to taps. Holding the retry request open while tapping twice should show that only one more request goes out. A plain empty first load deserves its own check, since that is the behaviour most easily disturbed here.

@@ -3,7 +3,8 @@
  * newInstance stores the ring id in the fragment arguments, onViewCreated wires the list and
  * starts loadSheets, which fills the adapter from the server. A tap hands that row's sheet to
  * addToSheet, which sends the sheet id with the ring id and closes the dialog on success. Failed
- * requests go through defaultFailedAndError and leave the dialog open.
+ * requests go through defaultFailedAndError and leave the dialog open; after a failed load the
+ * empty label also says so, and a tap on it loads the sheets again.
  */
 package com.obsadex.ringelves.ui.play.dialog
 
@@ -27,11 +28,20 @@
 import com.obsadex.ringelves.repository.success
 import kotlinx.coroutines.launch
 
-/** "加入铃单": lists the user's ring sheets; a tap adds the ring to that sheet on the server. */
+/**
+ * "加入铃单": lists the user's ring sheets; a tap adds the ring to that sheet on the server. When
+ * the sheets cannot be loaded, the label that otherwise reports an empty list offers a retry.
+ */
 class RingBillDialog : BottomSheetDialogFragment() {
 
     companion object {
         private const val KEY_RING_ID = "ringId"
+
+        /** Label text after a failed load; the label can be tapped while it shows this. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** Label text from the tap on the failed label until the new request is answered. */
+        private const val LOADING_TEXT = "加载中…"
 
         /**
          * The id rides in the arguments bundle rather than in a field, so it is still there when
@@ -68,19 +78,36 @@
         // The position indexes the adapter's current data, which loadSheets replaced with the
         // loaded sheets.
         sheetAdapter.setOnItemClickListener { _, _, position -> addToSheet(sheetAdapter.data[position]) }
-        loadSheets(view.findViewById(R.id.tvRingBillEmpty))
+        val emptyView = view.findViewById<TextView>(R.id.tvRingBillEmpty)
+        // The layout's own text is the message for an empty list. It is read here, before a failed
+        // load can put another message in the label.
+        loadSheets(emptyView, emptyView.text)
     }
 
-    private fun loadSheets(emptyView: TextView) {
+    /**
+     * Fills the list from the server. [emptyText] is what the label says when the user has no
+     * sheets; after a failed request the label offers a retry, which runs this again.
+     */
+    private fun loadSheets(emptyView: TextView, emptyText: CharSequence) {
         lifecycleScope.launch {
+            var loaded = false
             val result = request { apiService.doColorRingGetColorRingSheet(hashMapOf("mine" to 1)) }
             defaultFailedAndError(result.success {
+                loaded = true
                 val sheets = it.list.orEmpty()
                 sheetAdapter.setList(sheets)
-                // The empty label shows only when the server list is empty or null; on a failed
-                // request its visibility stays as the layout set it.
+                // After a successful request the label shows only when the server list is empty or
+                // null. Its text is put back because a retry may have replaced it.
+                emptyView.text = emptyText
                 emptyView.visibility = if (sheets.isEmpty()) View.VISIBLE else View.GONE
             })
+            if (!loaded) {
+                showLabel(emptyView, LOAD_FAILED_TEXT) {
+                    // Replacing the label first takes its tap away, so one tap starts one request.
+                    showLabel(emptyView, LOADING_TEXT)
+                    loadSheets(emptyView, emptyText)
+                }
+            }
         }
     }
 
@@ -95,4 +122,13 @@
             })
         }
     }
+
+    /** Shows [text] in the label; a tap on it runs [onTap], or does nothing when that is null. */
+    private fun showLabel(label: TextView, text: CharSequence, onTap: (() -> Unit)? = null) {
+        label.text = text
+        label.visibility = View.VISIBLE
+        label.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        label.isClickable = onTap != null
+    }
 }
